The list and notification preview for a chat message is the message text exactly as it was received. A long or multi-line text message, a system notice, a long file name or a long location title therefore fills the preview row with line breaks and overflowing text. What is wanted is that every user-supplied part of a preview becomes a single, tidy line: runs of whitespace, including line breaks, collapse to one space, and over-long text is cut with an ellipsis. Labels and the fixed texts stay as they are.

Today parseMessageContentPreview builds the preview in one of three ways. For text (0), system info (90) and any unlisted code it returns pi untouched. For the file case (5) and the location case (8) it puts a bracketed label from string resources in front of a value read from the parsed meta: the file name after a space, or the location title directly after the label. The rest are fixed strings or labels. Nothing anywhere normalises or bounds the part that comes from the sender.

That matters because of where this string goes. ChatDataHelper and GChatDataHelper both call the method on incoming content, and the result becomes the one-line preview in the conversation list and in the notification. Suppose a friend sends "第一行\n第二行". Today the preview is "第一行\n第二行", newline included, so a one-line view either wraps or shows half a line. A 600-character paste is carried whole into a string that is only ever shown as a short summary.

I want one place that turns any sender-supplied preview text into a compact single line, and I want every switch branch that shows such text to go through it. A private static helper next to the switch fits the file. It is a utility class of static methods, and the work belongs to preview generation alone. The helper replaces each run of whitespace with one space and trims the ends. If the result is still longer than a fixed limit, it keeps the first part and adds "…".

For whitespace I use a precompiled Pattern. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. I add U+0085, U+2028 and U+2029 so that the Unicode line and paragraph separators, which some keyboards and pastes produce, also become a plain space. Compiling the pattern once as a static field avoids recompiling it for every incoming message. The import of java.util.regex.Pattern has to come with it.

The limit counts Unicode code points rather than chars. Chat text is full of emoji, which are surrogate pairs. Cutting with substring at a raw char index could leave half a pair, which shows as a broken glyph. codePointCount decides whether the text is too long, and offsetByCodePoints finds the cut position. I set the limit at 50 code points for the variable part only. It is a private constant, because no caller needs to change it today. If the cut lands just after a space, a trim before the ellipsis keeps the result from ending in " …".

I apply the helper in case 0, case 90 and the default branch, where pi itself is the preview. I also apply it to the file name in case 5 and the location title in case 8, because those values come from the sender too and can be just as long or just as messy. The labels in brackets are not passed through the helper. Neither are the fixed strings for 11, 12, 94 and 95, nor the single space for 93 and 100. They are ours and already short, and the single space in particular is deliberate and must stay a space.

I also considered cleaning the text where the Message is built, in prepareChatMessageData_incoming. That would change stored message content, which the chat screen has to show in full, newlines included. The preview is a derived string, so the compacting belongs only in the preview method. It also makes sense to do it here rather than in the two helpers that call us, because both of them show the preview the same way.

Null handling keeps today's results. pi == null still returns "" before the switch. The helper returns null for a null input, so in case 5 a FileMeta whose name is null still produces the label followed by " null", exactly as the concatenation does now. I am not changing that here. In case 8 the existing check lm != null and !CommonUtils.isStringEmpty(title, true) stays in front, and only the title that passes it is compacted. A null or blank title therefore still gives just the label.

Some edge cases behave differently, and on purpose. A text message that consists only of whitespace, say "\n\n", compacts to "". Today it is two newlines, so in both cases the row shows nothing visible. An empty text "" stays "". Text of exactly 50 code points is returned whole, with spaces normalised. Only at 51 and above does the ellipsis appear, and the result is then at most 50 code points plus "…". Control characters below space at the very ends are also dropped by trim. That does no harm in a preview.

For a concrete comparison, take type 0 with pi set to 60 letters "a". Today the preview is all 60 letters. Afterwards it is the first 50 letters followed by "…". Take type 5 with a parsed FileMeta named "季度\n报告.pdf". Today it gives the label in brackets, a space, and the name with its newline. Afterwards it gives the label, a space and "季度 报告.pdf". A type 11 message still previews as "[红包]", whatever its content.

For file names I thought about cutting from the middle so the extension stays visible. That adds a second truncation rule to explain and test, and a file name longer than 50 characters is rare in practice. The plain cut is consistent with every other branch, and the label already says it is a file. I keep the plain cut and leave the other idea for later if it is ever asked for.

Several comments describe the old behaviour and have to be corrected. The comment above the switch says text, system info and unlisted codes show the raw content. The default branch says unlisted codes fall back to the raw content. The case 5 and case 8 comments describe exactly what follows the label. I update each to say the value is compacted and shortened. I also add a line to the method's Javadoc so that callers know the preview is single-line and bounded. The method's signature and return type do not change, so both callers keep compiling and only get tidier strings.

A test should pin down these results. "a\n\n b\tc" becomes "a b c", and "  x  " becomes "x". Exactly 50 characters come back unchanged. 51 characters give 50 plus "…". A string of 51 emoji is cut after 50 whole emoji and not in the middle of a pair. A cut that lands after a space has no space before the ellipsis. Case 5 with a null meta gives only the label. Case 8 with a blank title gives only the label. Types 93 and 100 still return a single space, 94 and 95 still return the recall text, and a null pi still returns "".

@@ -29,11 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息实体创建工具
  */
 public class MessageExt {
+
+    /**
+     * 预览文字（消息列表/通知栏）中来自消息内容部分的最大长度，按 Unicode 码点计，
+     * 超出部分以省略号代替（标签和固定文字不计入，也不截断）
+     */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * 预览文字被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * 预览中需要合并为单个空格的空白字符（含换行、制表符以及 Unicode 行/段分隔符）
+     */
+    private static final Pattern PREVIEW_WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
 
     /**
      * 创建文本消息(通用消息模型)
@@ -392,7 +409,8 @@
      *
      * @param ctx 上下文
      * @param pi  消息内容
-     * @return {@link String}
+     * @return {@link String} 单行的预览文字：来自消息内容的部分（文本、文件名、位置标题等）
+     *         会合并空白并在过长时截断加省略号
      */
     public static String parseMessageContentPreview(Context ctx, String pi, int msgType) {
         // A null pi returns this empty string for every type code, before the switch runs.
@@ -402,11 +420,11 @@
             return previewContent;
 
         // The codes match those in prepareChatMessageData_incoming. Text (0), system info (90) and
-        // any unlisted code show the raw content; media types show a bracketed label from string
-        // resources.
+        // any unlisted code show the content compacted to one line and shortened by
+        // compactPreviewText; media types show a bracketed label from string resources.
         switch (msgType) {
             case 0:
-                previewContent = pi;
+                previewContent = compactPreviewText(pi);
                 break;
             case 1:
                 previewContent = "[" + ctx.getString(R.string.general_image_desc) + "]";
@@ -442,31 +460,54 @@
                 previewContent = "[" + ctx.getString(R.string.general_voice_desc) + "]";
                 break;
             case 5:
-                // If pi parses, the file name follows the label after a space, e.g. "[label]
-                // a.pdf". If fromJSON yields null, only the label is shown.
+                // If pi parses, the compacted file name follows the label after a space, e.g.
+                // "[label] a.pdf". If fromJSON yields null, only the label is shown.
                 FileMeta fm = FileMeta.fromJSON(pi);
-                previewContent = "[" + ctx.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? (" " + fm.getFileName()) : "");
+                previewContent = "[" + ctx.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? (" " + compactPreviewText(fm.getFileName())) : "");
                 break;
             case 7:
                 previewContent = "[" + ctx.getString(R.string.general_contact_desc) + "]";
                 break;
             case 8:
-                // The location title is added directly after the label with no space, and only
-                // when it is present and not empty by CommonUtils.isStringEmpty.
+                // The compacted location title is added directly after the label with no space,
+                // and only when it is present and not empty by CommonUtils.isStringEmpty.
                 LocationMeta lm = LocationMeta.fromJSON(pi);
-                previewContent = "[" + ctx.getString(R.string.general_location_desc) + "]" + ((lm != null && !CommonUtils.isStringEmpty(lm.getLocationTitle(), true)) ? lm.getLocationTitle() : "");
+                previewContent = "[" + ctx.getString(R.string.general_location_desc) + "]" + ((lm != null && !CommonUtils.isStringEmpty(lm.getLocationTitle(), true)) ? compactPreviewText(lm.getLocationTitle()) : "");
                 break;
             case 90:
-                previewContent = pi;
-                break;
-            // Unlisted codes fall back to the raw content, so a structured type without its own
-            // case would preview its JSON.
+                previewContent = compactPreviewText(pi);
+                break;
+            // Unlisted codes fall back to the compacted content, so a structured type without its
+            // own case would preview its (shortened) JSON.
             default:
-                previewContent = pi;
+                previewContent = compactPreviewText(pi);
                 break;
         }
 
         return previewContent;
+    }
+
+
+    /**
+     * 把来自消息内容的文字整理为单行的预览文字：
+     * 连续的空白（包括换行）合并为一个空格并去掉首尾空白，
+     * 超过 {@link #PREVIEW_MAX_LENGTH} 个字符时截断并加上省略号。
+     * 长度按 Unicode 码点计算，不会把表情等代理对字符截成两半。
+     *
+     * @param text 原始文字
+     * @return 整理后的文字；text 为 null 时返回 null
+     */
+    private static String compactPreviewText(String text) {
+        if (text == null)
+            return null;
+
+        String singleLine = PREVIEW_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_MAX_LENGTH)
+            return singleLine;
+
+        int end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        // 截断处若正好是空格则去掉，避免出现“文字 …”
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 
